Line 60 only knows its two full-length runs, Mars tér to Szőreg, malom and back. The peak-hour short workings that turn at Derkovits fasor cannot be represented. Anyone looking up a stop between Mars tér and Derkovits fasor sees only the long trips.

The short workings should become two extra directions of this line, one each way:
- towards Derkovits fasor: leaving Mars tér at 50 past 6, 7 and 14–17, first column only;
- back from Derkovits fasor: leaving at 05 past 7, 8 and 15–18, first column only.

The existing two directions and their times must stay exactly as they are.

The class describes one bus line through four parallel lists that are matched by position. createLineNumbers gives a label per direction. createDepartureOffsets gives each direction its four column labels, "T", "SM", "SZN" and "MSZ". createPlusTimes gives one integer per stop, and createStopNames gives the stop names. defineTimeTables then writes one beginTimeTable/defineTimeTable/commitTimeTable block per direction, in the same order as the labels. Today every list has exactly two entries: label 0 runs Mars tér to Szőreg, malom over 21 stops, and label 1 runs back over 19.

The need comes straight from that structure. A direction here is an ordered stop list plus one set of departures from its first stop. Every departure in a block is applied to every stop of that direction through its plus times. A trip that turns at Derkovits fasor therefore has no place in the existing blocks. If I wrote "50" into hour 6 of the outbound block, the line would claim a bus reaching Szőreg, malom at 7:13, because the last outbound plus time is 23. No such bus exists. The only honest way to model a short working in this layout is as a direction of its own.

So I add two directions after the existing ones. Label 2, "MarsTér-Derkovits", follows stop list 0 as far as Derkovits fasor. Label 3, "Derkovits-MarsTér", follows the tail of stop list 1 from Derkovits fasor to Mars tér (Szt. Rókus tér). Appending them keeps indices 0 and 1 exactly where they are. Anything that picks the full-length directions by position still gets the same data. The label strings follow the existing style of waypoints joined by hyphens without spaces.

For the stop lists I copy, rather than reinvent, the relevant parts of the existing lists. The short outbound list is the first ten outbound names, from "Mars tér (Szt. Rókus tér)" through "Kisstadion" and "Diófa utca (Derkovits fasor)" to "Derkovits fasor". The short return list is the last eight return names, from "Derkovits fasor" through "Centrum Áruház (Mikszáth u.)" to "Mars tér (Szt. Rókus tér)". The short workings keep the same asymmetry as the long ones: Kisstadion and Bartók tér only outbound, Centrum Áruház only back. The stop-name javadoc's remarks about which stops appear only outbound or only on the return stay true in that sense.

The plus times are derived the same way, so the stops keep identical offsets from Mars tér. The outbound prefix is simply the first ten values: 00, 01, 02, 04, 07, 8, 9, 10, 11, 12. The return tail needs rebasing, because its first stop becomes the origin. The return values from Derkovits fasor on are 11, 12, 13, 15, 17, 20, 21, 23; subtracting 11 gives 0, 1, 2, 4, 6, 9, 10, 12.

The javadoc on createPlusTimes already warns that a leading zero makes an octal literal. 06 is legal, but 09 would not compile, so the nine is written as a bare 9. I put a short comment on each new list saying where its values come from. That javadoc's statement about the 21 and 19 values stays true.

The column labels are the same four strings for the new directions. The header comment and the offsets javadoc both promise that every defineTimeTable call passes exactly four time strings. Keeping the same labels keeps that promise and needs no change in how ServiceNumber reads the rows. The only text that becomes false is wording that speaks of "two" or "both" directions. I reword it to four directions and extend the count sentence in the header with 10 and 8.

For the timetable blocks, I considered listing only the hours that carry trips. Both existing blocks, however, run every hour from 4 to 22 in ascending order. I cannot be sure ServiceNumber tolerates gaps without checking it. Empty strings are already accepted there: the outbound hour 4 has an empty fourth column, and return hours 4 and 5 each have an empty column. So each new block writes all nineteen hours, with four empty strings where nothing runs. That keeps the layout uniform and relies only on a form the file already uses.

The trips go in the first column, and none carry the "*" marker; I have no reason to attach whatever that marker means to these runs. Label 2 gets "50" at 6, 7, 14, 15, 16 and 17. Label 3 gets "05" at 7, 8, 15, 16, 17 and 18. The two halves fit together. A short trip leaving Mars tér at 6:50 reaches Derkovits fasor twelve minutes later, at 7:02. The bus can then leave again at 7:05, and likewise 17:50 out gives 18:05 back. I note that pairing in the comment above the return block, so the next person sees why the hours are shifted by one.

An example at Diófa utca (Derkovits fasor) in hour 7, first column, going outbound. Today label 0 gives "15*,35" at Mars tér with a plus time of 11, so 7:26 and 7:46 are the only entries. With the new direction, label 2 adds its 6:50 departure at the same plus time of 11, so a 7:01 bus appears as well.

An example at Mars tér (Szt. Rókus tér) on the way back. Today label 1 has "10,30,50*" at hour 7 with a plus time of 23, giving 7:33, 7:53 and 8:13. Label 3 adds its 7:05 departure from Derkovits fasor with a plus time of 12, so a 7:17 arrival appears.

Nothing about the two existing blocks changes: same calls, same order, same strings. Any consumer that iterates over all directions will simply find four instead of two. If some code elsewhere assumes a line has exactly two directions, for example by pairing index 0 with 1 as opposites, that still has to be checked. Pairing 2 with 3 in the same way would be consistent with how I order them.

A test should check several things. All four lists, and the number of timetable blocks, have length four. For labels 2 and 3, the stop list and the plus-time list have the same length, 10 and 8. The first stop of label 3 is "Derkovits fasor" with plus time 0. Label 2's hour-6 row yields a single 6:50 departure that reaches Derkovits fasor at 7:02. The all-empty rows produce no departures at all. A last check that labels 0 and 1 still report 21 and 19 stops guards the unchanged part.

@@ -1,9 +1,10 @@
 /*
- * Supplies one bus line as a ServiceNumber subclass with two opposite directions. Parallel lists
- * give the directions' labels, their four column labels, one integer per stop and the stop names,
- * matched by position. Stop and value counts agree: 21 outbound and 19 on the return.
- * defineTimeTables builds one begin/define/commit block per direction in label order, and every
- * call passes four column strings.
+ * Supplies one bus line as a ServiceNumber subclass with two opposite full-length directions and
+ * two peak-hour short workings between Mars tér and Derkovits fasor. Parallel lists give the
+ * directions' labels, their four column labels, one integer per stop and the stop names, matched
+ * by position. Stop and value counts agree: 21 outbound, 19 on the return, 10 on the short
+ * outbound and 8 on the short return. defineTimeTables builds one begin/define/commit block per
+ * direction in label order, and every call passes four column strings.
  */
 package zalmebex.data.storage.services;
 
@@ -19,25 +20,30 @@
 
     /**
      * Label 0 starts at the first stop of stop list 0 and ends at its last stop. Label 1 runs the
-     * other way.
+     * other way. Labels 2 and 3 are the short workings: label 2 follows stop list 0 as far as
+     * Derkovits fasor, and label 3 follows the tail of stop list 1 from Derkovits fasor on.
      */
     @Override
     protected final List createLineNumbers()
     {
         return Arrays.asList(
                 "MarsTér-Derkovits-SzerbUtca-Szőreg,malom",
-                "Szőreg,malom-SzerbUtca-Derkovits-MarsTér"
-        );
-    }
-
-    /**
-     * Both directions use the same four column labels, so every defineTimeTable call in both
-     * blocks passes exactly four time strings after the hour.
+                "Szőreg,malom-SzerbUtca-Derkovits-MarsTér",
+                "MarsTér-Derkovits",
+                "Derkovits-MarsTér"
+        );
+    }
+
+    /**
+     * All four directions use the same four column labels, so every defineTimeTable call in every
+     * block passes exactly four time strings after the hour.
      */
     @Override
     protected final List createDepartureOffsets()
     {
         return  Arrays.asList(
+                Arrays.asList("T", "SM", "SZN", "MSZ"),
+                Arrays.asList("T", "SM", "SZN", "MSZ"),
                 Arrays.asList("T", "SM", "SZN", "MSZ"),
                 Arrays.asList("T", "SM", "SZN", "MSZ")
         );
@@ -59,6 +65,15 @@
                         00, 01, 02, 03, 04, 05, 06,
                         07,8, 9, 10, 11, 12, 13,
                         15, 17, 20, 21, 23
+                ),
+                // Short outbound to Derkovits fasor: the first 10 outbound values.
+                Arrays.asList( 00, 01, 02, 04, 07,
+                        8, 9, 10, 11, 12
+                ),
+                // Short return from Derkovits fasor: the last 8 return values minus 11,
+                // with 9 written without the leading zero.
+                Arrays.asList( 00, 01, 02, 04, 06,
+                        9, 10, 12
                 )
         );
     }
@@ -106,6 +121,28 @@
                         "Kavics u.",
                         "Kamaratöltés",
                         "Traktor u.",
+                        "Derkovits fasor",
+                        "Diófa utca (Derkovits fasor)",
+                        "Töltés u.",
+                        "Sportcsarnok (Székely sor)",
+                        "Torontál tér (P+R)",
+                        "Széchenyi tér (Kelemen u.)",
+                        "Centrum Áruház (Mikszáth u.)",
+                        "Mars tér (Szt. Rókus tér)"
+                ),
+                Arrays.asList(
+                        "Mars tér (Szt. Rókus tér)",
+                        "Mars tér (aut. áll.)",
+                        "Bartók tér",
+                        "Széchenyi tér (Kelemen u.)",
+                        "Torontál tér (P+R)",
+                        "Sportcsarnok (Székely sor)",
+                        "Kisstadion",
+                        "Töltés u.",
+                        "Diófa utca (Derkovits fasor)",
+                        "Derkovits fasor"
+                ),
+                Arrays.asList(
                         "Derkovits fasor",
                         "Diófa utca (Derkovits fasor)",
                         "Töltés u.",
@@ -175,5 +212,55 @@
         defineTimeTable(22,"35*","35*","18*","18*");
 
         commitTimeTable();
+
+        // Short outbound block, for label 2. Only the first column has trips, at 50 in the
+        // morning and afternoon peaks; the other cells are empty so the hours still run 4 to 22.
+        beginTimeTable();
+        defineTimeTable(4,"","","","");
+        defineTimeTable(5,"","","","");
+        defineTimeTable(6,"50","","","");
+        defineTimeTable(7,"50","","","");
+        defineTimeTable(8,"","","","");
+        defineTimeTable(9,"","","","");
+        defineTimeTable(10,"","","","");
+        defineTimeTable(11,"","","","");
+        defineTimeTable(12,"","","","");
+        defineTimeTable(13,"","","","");
+        defineTimeTable(14,"50","","","");
+        defineTimeTable(15,"50","","","");
+        defineTimeTable(16,"50","","","");
+        defineTimeTable(17,"50","","","");
+        defineTimeTable(18,"","","","");
+        defineTimeTable(19,"","","","");
+        defineTimeTable(20,"","","","");
+        defineTimeTable(21,"","","","");
+        defineTimeTable(22,"","","","");
+
+        commitTimeTable();
+
+        // Short return block, for label 3. Each trip leaves Derkovits fasor at 05, three minutes
+        // after the short outbound trip of the previous hour arrives there.
+        beginTimeTable();
+        defineTimeTable(4,"","","","");
+        defineTimeTable(5,"","","","");
+        defineTimeTable(6,"","","","");
+        defineTimeTable(7,"05","","","");
+        defineTimeTable(8,"05","","","");
+        defineTimeTable(9,"","","","");
+        defineTimeTable(10,"","","","");
+        defineTimeTable(11,"","","","");
+        defineTimeTable(12,"","","","");
+        defineTimeTable(13,"","","","");
+        defineTimeTable(14,"","","","");
+        defineTimeTable(15,"05","","","");
+        defineTimeTable(16,"05","","","");
+        defineTimeTable(17,"05","","","");
+        defineTimeTable(18,"05","","","");
+        defineTimeTable(19,"","","","");
+        defineTimeTable(20,"","","","");
+        defineTimeTable(21,"","","","");
+        defineTimeTable(22,"","","","");
+
+        commitTimeTable();
     }
 }
